When a logged-out user taps OK on the new-place introduction and agrees to sign in, the intro closes itself and the sign-in screen opens. After signing in, the user never reaches the new-place screen they originally asked for and has to find the way back to it from the menu. Backing out of sign-in also drops them somewhere other than the intro. The tap on OK should be honoured: if the user comes back logged in, the new-place screen should open. If they come back without logging in, the intro should simply still be there. This should survive the screen being recreated.

Today the OK button reads `PREF_USER_ID` with a default of 0. When the value is 0 it shows the login alert with tag 1. In `OnButtonClick`, tag 1 with index 1 starts `SignInActivity` and then calls `finish()`. The comment there states the intent: finishing removes the intro from the back stack, so leaving sign-in does not return to it. That is exactly the weakness. The user tapped OK because they wanted to add a place, and once the intro is gone nothing remembers that.

I expect sign-in probably just finishes and returns to whatever launched it on success, though I still have to check that. If it does, the user lands on whatever screen was below the intro. That could be the welcome slider, which starts the intro with plain `startActivity`, or a screen whose retailer drawer opened it. Adding a place then needs a second trip through the menu. Backing out of sign-in has the same problem: the intro is simply gone.

I want the intro to stay underneath sign-in and carry a one-shot marker saying it sent the user there. On the next resume, the marker is cleared either way. If the stored user id is now non-zero, the intro opens `RetailPlaceNewPlaceActivity` with the same animation the OK button already uses. If the user returned without logging in, the id is still 0, the marker is dropped, and the intro just stays visible. The user can tap OK again and gets the prompt again.

I considered checking only the login state on every resume, without a marker. That would be wrong. Coming back from the new-place screen itself while logged in would immediately reopen it, so the marker is what makes the follow-up happen only after the detour through sign-in.

I also considered having sign-in open the new-place screen. That spreads this screen's routing into another class, so the intro should own its own follow-up. Result-based launching is out too. I only know `startAnimatedActivity` as a plain start with an animation, and the onResume check needs nothing more.

Both the OK handler and the new resume path need the same login test and the same launch. So I am pulling them into two small private helpers. The helper for the login test keeps the comment about the default of 0, so the existing behaviour stays word for word: a missing id and an explicit 0 both count as logged out. The marker is also saved in `onSaveInstanceState` and restored in `onCreate`. If the process is killed while the user is on sign-in, the recreated intro still knows to continue. The bundle key is local to this screen's saved state and touches no stored preference or server data.

Some things stay as they are. Back is still swallowed. Any tag or index other than 1/1 still does nothing. The logged-in path of OK is unchanged. The file's header comment and the comment on `finish()` both become false, so I am rewriting the first and removing the second along with the call.

Take a concrete run with a stored id of 0. The user taps OK and picks the button reported as index 1. Today sign-in opens, the intro finishes, and after logging in as id 42 the user is back on the screen below, with no new-place screen. Under the new lines the marker is set and sign-in opens over the intro. When sign-in returns, onResume sees the marker, clears it, finds 42 != 0, and opens the new-place screen. If the user instead backs out of sign-in, onResume clears the marker, finds 0 and shows the intro.

A test should pin down four things. Returning logged in after the prompt opens the new-place screen exactly once. Returning logged out opens nothing and leaves the marker cleared. Resuming without having gone through the prompt never opens it. The marker survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen for adding a new place and routes the user onward from its OK
  * button. On OK, a stored user id of 0 is treated as not logged in: a yes/no alert with tag 1 is
- * shown, and its callback opens sign-in only for button index 1. With a non-zero id, the new-place
- * screen opens directly. A Flurry session spans each start/stop cycle, the menu drawer header is
- * refreshed on every resume, and Back is swallowed.
+ * shown, and its callback opens sign-in only for button index 1. The intro stays underneath, and
+ * when the user comes back to it logged in, the new-place screen opens as the OK tap asked. With a
+ * non-zero id, the new-place screen opens directly. A Flurry session spans each start/stop cycle,
+ * the menu drawer header is refreshed on every resume, and Back is swallowed.
  */
 package com.zalriza.mossapp.ui;
 
@@ -25,6 +26,10 @@
     private CustHeader header;
     private EspButton btnOk;
     private CustMenuDrawer objleftDrawer;
+    private static final String STATE_OPEN_NEW_PLACE_AFTER_LOGIN = "openNewPlaceAfterLogin";
+    // Set when the user leaves for sign-in from the login prompt, so the new-place screen can be
+    // opened once they come back logged in.
+    private boolean openNewPlaceAfterLogin;
 
     @Override
     protected void onStart() {
@@ -55,6 +60,9 @@
         btnOk.setOnClickListener(this);
 
         objleftDrawer = new CustMenuDrawer(this, 1);
+        if (state != null) {
+            openNewPlaceAfterLogin = state.getBoolean(STATE_OPEN_NEW_PLACE_AFTER_LOGIN, false);
+        }
     }
 
     protected void onResume() {
@@ -62,6 +70,19 @@
         // Refreshing on every resume lets the drawer header reflect changes made while another
         // screen was in front.
         if (objleftDrawer != null) objleftDrawer.refreshHeaderView();
+        if (openNewPlaceAfterLogin) {
+            // One attempt only: coming back without signing in simply leaves the intro showing.
+            openNewPlaceAfterLogin = false;
+            if (isLoggedIn()) {
+                openNewPlace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NEW_PLACE_AFTER_LOGIN, openNewPlaceAfterLogin);
     }
 
     @Override
@@ -72,15 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // The default of 0 is returned when no id is stored, so a missing id and an
-                // explicit 0 both count as logged out.
-                if (Pref.getValue(this, "PREF_USER_ID", 0) == 0) {
+                if (!isLoggedIn()) {
                     // Tag 1 is what OnButtonClick checks to recognise this dialog.
                     AlertDailogView.showAlert(this, getString(R.string.youNeedToLogin),
                             getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), this, 1).show();
                 } else {
-                    Intent i = new Intent(this, RetailPlaceNewPlaceActivity.class);
-                    startAnimatedActivity(i, R.anim.animated_activity_slide_bottom_in);
+                    openNewPlace();
                 }
                 break;
         }
@@ -91,11 +109,22 @@
     public void OnButtonClick(int tag, int index) {
         // Any other tag or index falls through and does nothing here.
         if (tag == 1 && index == 1) {
+            // The intro stays on the back stack so onResume can continue to the new-place screen
+            // once sign-in returns with a logged-in user.
+            openNewPlaceAfterLogin = true;
             Intent i = new Intent(this, SignInActivity.class);
             startAnimatedActivity(i, R.anim.animated_activity_slide_bottom_in);
-            // Finishing removes this intro from the back stack, so leaving sign-in does not return
-            // to it.
-            finish();
         }
     }
+
+    private boolean isLoggedIn() {
+        // The default of 0 is returned when no id is stored, so a missing id and an
+        // explicit 0 both count as logged out.
+        return Pref.getValue(this, "PREF_USER_ID", 0) != 0;
+    }
+
+    private void openNewPlace() {
+        Intent i = new Intent(this, RetailPlaceNewPlaceActivity.class);
+        startAnimatedActivity(i, R.anim.animated_activity_slide_bottom_in);
+    }
 }
